The product detail screen loses track of the user when they come back to it. Someone who taps comment without being logged in is sent to the login screen, and after logging in lands on the detail page again with nothing happening, so they must tap comment a second time. Logging in should carry straight on to the comment form; giving up on login should leave the page as it was. The add/open label and the favorite icon should also be right whenever the page is returned to, since another screen may have changed either one meanwhile.

The comment button has two outcomes today. If the JSON saved under "LightAppUserInfo" is empty, or the UserInfo built from it has no userid, LoginActivity is opened with a plain startActivity. Otherwise CommentActivity is opened for a result with the product as an extra. The second path knows how to come back, because a RESULT_OK reloads the comments. The first path does not: once login closes, this screen has no record that the user was on the way to writing a comment.

The cause is that plain startActivity. Nothing is delivered here when the login screen finishes, and onActivityResult only recognises REQUEST_COMMENT. The intent to comment is dropped the moment login opens, and the only way to get it back is another tap. For a user who logs in precisely because they want to comment, that looks as if the login failed.

The label and icon have a related gap. showButtons reads CloudAppManager.isAdded and FavoriteStore.isFavorite, but it runs only at the end of onCreate and after a click. Coming back from another screen triggers neither. I know that WebViewActivity builds an intent for this same activity, so a second detail page can sit above the first. If the user favorites the product on the upper page and goes back, the lower one still draws the icon it chose earlier.

Both gaps are about what happens on return, so I treat them as one piece of work. For login, I start LoginActivity for a result under its own request code, REQUEST_LOGIN, and continue from onActivityResult. For the buttons, I call showButtons from onResume. That also covers the first display, since onResume follows onCreate, so the call in onCreate becomes redundant and goes.

The important choice is how to decide that login succeeded. The obvious test is resultCode == RESULT_OK, but LoginActivity has been started without a result until now, so it probably never sets one, and a finished activity that sets nothing reports RESULT_CANCELED. Relying on the code could therefore make the feature do nothing. I ask the same question the button asks: is there a saved user with an id? That is the fact the comment form depends on, and it holds whatever the login screen reports.

Asking that question in two places is why it moves into a small method, hasSavedUser. It keeps both halves of the present condition: non-empty JSON, and a non-empty userid. The negation needs care. Today the login branch is taken when either value is empty, so the logged-in answer must require both to be non-empty. The order matters too, because UserInfo should still be constructed only when there is JSON to give it.

Take a user with no saved JSON. Under the present lines the tap opens login; suppose login then stores JSON whose userid is 42. The screen returns, onActivityResult is never called for it, and the user sees the detail page. With the new lines the same tap starts login with request code 4. On return, even with RESULT_CANCELED, hasSavedUser finds 42 and the comment form opens with the same "productitem" extra it would get from a direct tap.

Now take the same user pressing back on the login screen. The saved JSON is still empty, so hasSavedUser is false, nothing starts and the detail page simply stays. The same applies if the stored JSON exists but yields no userid: today that counts as logged out, and it still does. I do not want to reopen login in that case, because a user who has just declined would be caught in a loop.

I considered a boolean field set before login and checked in onResume. It would work, but the field would have to go through saved instance state in case the activity is destroyed while login is in front, and it would have to be cleared on every path so that a later, unrelated resume did not open the form. A request code gives both for free: the platform delivers it to the recreated activity, and it arrives once. The product is no problem either, because onCreate has run by then.

The order of callbacks suits this. onActivityResult arrives before onResume, so after a successful login the comment form is requested first and the buttons are refreshed right after. When the form itself closes, its own result comes back under REQUEST_COMMENT, and RESULT_OK still means reload while anything else leaves the list alone. Cancelling the form brings the user to the detail page, not to login, which is where a back press should lead.

onResume needs a product, and onCreate can leave without one: it calls finish and returns. An activity that finishes inside onCreate goes straight to onDestroy, so onResume does not run for it and showButtons never sees the missing product. The extra work per resume is two lookups and two view updates, the same as every tap already costs. The call after each click stays, because a tap on add or favorite can change the stores without the screen ever pausing.

Two things outside this screen still have to be checked. LoginActivity has to finish itself after a successful login rather than jump somewhere else, which is probably the case given that it was started from here. Its launch mode matters too: with some modes, older platform versions return a cancelled result immediately. Then hasSavedUser is false at that moment and the behaviour falls back to today's, with a second tap needed. That is no worse than now, so I accept it.

With two request codes, onActivityResult reads better as a switch, in the same layout as onClick. The comments have to follow. The description at the top of the file says showButtons runs after each click, which would be only half the story, and it should mention what happens after login. The class comment gets the login step as well, and the remark by the last showButtons call should point to onResume for changes made elsewhere.

A test should pin the login path with the result code fixed at RESULT_CANCELED: with a saved userid, CommentActivity is started for REQUEST_COMMENT with the product; with empty JSON, or JSON without an id, nothing is started. It should check that a tap while logged in still skips login, and that only RESULT_OK from the form reloads the comments. For the buttons, the test changes the favorite and added state while the activity is paused, resumes it, and expects the new icon and label without any click.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one product built from the intent's data string; with no data or no parsed
  * product it closes at once. Every button shares one onClick, and showButtons runs after each
- * click, so the add/open label and favorite icon follow CloudAppManager and FavoriteStore.
+ * click and on every resume, so the add/open label and favorite icon follow CloudAppManager and
+ * FavoriteStore even when another screen has changed them.
  * CommentLoader fills the comment list, the footer asks it for more, and a RESULT_OK from
- * CommentActivity reloads it.
+ * CommentActivity reloads it. Commenting without a saved user goes through LoginActivity first and
+ * carries on to CommentActivity once a user has been saved.
  */
 package com.solnovel.lightapp.ui.activities;
 
@@ -27,10 +29,16 @@
 import com.solnovel.lightapp.util.Utils;
 
 /**
- * 应用详情（数据为应用的 JSON）：图标、名称、评分、介绍；添加或打开、收藏、分享、评论，以及评论列表
+ * 应用详情（数据为应用的 JSON）：图标、名称、评分、介绍；添加或打开、收藏、分享、评论，以及评论列表。
+ * 未登录时点评论先去登录，登录成功后直接进入评论页
  */
 public class AppInfoActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_COMMENT = 3;
+    /**
+     * Login started from the comment button; other ways to the login screen must not use it, since
+     * its result leads on to the comment form.
+     */
+    private static final int REQUEST_LOGIN = 4;
     /**
      * Indexed by a rating of 0 to 5, and onCreate clamps the rate first: a rate of 7 shows rate_5,
      * and -2 shows rate_none.
@@ -63,8 +71,17 @@
         for (int id : new int[] { R.id.app_info_add, R.id.app_info_fav, R.id.app_info_share, R.id.app_info_comment, R.id.loadmore_footer }) {
             findViewById(id).setOnClickListener(this);
         }
+        commentLoader.init(this, (LinearLayout) findViewById(R.id.comments_list), product.getUniqueId());
+    }
+
+    /**
+     * Also runs right after onCreate, so this is where the buttons get their first state. It is
+     * skipped when onCreate finishes for lack of a product.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showButtons();
-        commentLoader.init(this, (LinearLayout) findViewById(R.id.comments_list), product.getUniqueId());
     }
 
     private void showButtons() {
@@ -72,6 +89,24 @@
                 CloudAppManager.isAdded(this, product.getUniqueId()) ? R.string.app_open : R.string.app_install);
         ((TextView) findViewById(R.id.app_info_fav)).setCompoundDrawablesWithIntrinsicBounds(0,
                 FavoriteStore.isFavorite(this, product.getUniqueId()) ? R.drawable.app_info_fav_d : R.drawable.app_info_fav, 0, 0);
+    }
+
+    /**
+     * Login is judged from the saved JSON under "LightAppUserInfo", the key LoginManager.logout
+     * clears. Empty JSON, or a user with no id, counts as not logged in.
+     */
+    private boolean hasSavedUser() {
+        String json = PrefsUtil.getString(this, "LightAppUserInfo");
+        return !StringUtils.isEmpty(json) && !StringUtils.isEmpty(new UserInfo(json).getUserid());
+    }
+
+    /**
+     * Started for a result so that a posted comment can refresh the list.
+     */
+    private void openCommentForm() {
+        Intent intent = new Intent(this, CommentActivity.class);
+        intent.putExtra("productitem", product);
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     @Override
@@ -98,15 +133,12 @@
             Utils.openShare(this, product);
             break;
         case R.id.app_info_comment:
-            // Login is judged from the saved JSON under "LightAppUserInfo", the key
-            // LoginManager.logout clears. Empty JSON, or a user with no id, opens LoginActivity
-            // instead of the comment form.
-            String json = PrefsUtil.getString(this, "LightAppUserInfo");
-            if (StringUtils.isEmpty(json) || StringUtils.isEmpty(new UserInfo(json).getUserid())) {
-                startActivity(new Intent(this, LoginActivity.class));
+            // Without a saved user the login screen comes first; it is started for a result so that
+            // onActivityResult can go on to the comment form.
+            if (hasSavedUser()) {
+                openCommentForm();
             } else {
-                // Started for a result so that a posted comment can refresh the list.
-                startActivityForResult(new Intent(this, CommentActivity.class).putExtra("productitem", product), REQUEST_COMMENT);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
             }
             break;
         case R.id.loadmore_footer:
@@ -116,16 +148,29 @@
             break;
         }
         // Runs for every click, including share and load-more, keeping both buttons in step with
-        // stored state.
+        // stored state. Changes made on other screens are picked up by onResume.
         showButtons();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the comment screen reloads; cancelling leaves the list as it is.
-        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK) {
-            commentLoader.reload();
+        switch (requestCode) {
+        case REQUEST_LOGIN:
+            // The saved user decides, not the result code. Leaving the login screen without
+            // logging in just returns to this page.
+            if (hasSavedUser()) {
+                openCommentForm();
+            }
+            break;
+        case REQUEST_COMMENT:
+            // Only RESULT_OK from the comment screen reloads; cancelling leaves the list as it is.
+            if (resultCode == RESULT_OK) {
+                commentLoader.reload();
+            }
+            break;
+        default:
+            break;
         }
     }
 }
